The app's theme wrapper, ThemePreview, does not track whether its content changed. It re-runs its whole body on every recomposition, even when it gets the same content again. It also tells the inner theme that its content is static, so the theme may keep showing an old content lambda after a new one is passed in. The wrapper should read the caller's change flags correctly. It should skip when nothing changed, run when the content is new or a run is forced, and pass the real content state on to the theme.

ThemePreview opens a restart group and then asks the composer whether to run its body. It uses the condition that (changed & 0x11) is not 16, together with changed & 1. The body builds a dark color scheme and a shape set, then calls ThemeProvider.theme with typography, content, the composer and the fixed flag value 3456. The function ends by registering a ComposableRestarter that holds content and the caller's changed value.

The skip test reads the wrong bits. ThemePreview has one real parameter, content. In the Compose flag layout, bit 0 forces the body to run and the slot just above it holds content's state. A zero there means "uncertain", 2 means "same", 4 means "different" and 6 means "static". The mask 0x11 picks bit 0 and bit 4, and bit 4 belongs to a second parameter slot this function does not have. Content's slot never enters the decision. The function also never asks the composer to compare content with the value from the last run.

Both known callers outside the restarter pass 0. Under the present lines (0 & 0x11) is 0, and 0 is not 16, so the body always runs. Recomposing a parent therefore rebuilds the color scheme and shape set and re-enters the theme even when the same lambda comes back. If a caller ever passed flags with bit 4 set and bit 0 clear, the body would be skipped even though content had changed. That is the worse failure of the two.

The second fault is the 3456 passed to the theme. Taken apart, it is 384 plus 3072. 384 sets bits 7 and 8, which marks the typography slot as static. That is fair, because typography is a static final field. 3072 sets bits 10 and 11, which puts the value 3, "static", into the fourth slot. That slot is content. The theme is being told its content can never change, whatever the caller hands in. The slots for the color scheme and shapes are zero (uncertain), which is right, because those objects are built fresh each time.

The fix follows the usual shape of a composable with one parameter. I start a dirty value from changed. If content's state bits, masked with 0x6, are zero, the caller did not know, so I ask composer.changedInstance(content) and add 4 for different or 2 for same. If the caller already said same, different or static, I keep its answer. The execute test becomes (dirty & 0x3) != 2, with dirty & 1 as the force argument. It skips only when bit 0 is clear and content is reported the same. Otherwise shouldExecute runs the body, and it probably still runs it whenever the composer cannot skip, such as on the first composition.

For the theme I keep typography marked static with 384. In content's slot I put dirty shifted left by nine and masked to bits 10 to 12 (0x1C00). That moves content's three state bits from positions 1 to 3 into positions 10 to 12. The theme then sees the same state ThemePreview worked out for itself. The color scheme and shape slots stay at zero, as they are now.

Bare numbers like 0x6, 0x3, 9 and 0x1C00 are easy to get wrong, and the 0x11 mistake shows that. So I give them named private constants next to the other static fields, with a short note on the bit layout. They are private, so no caller's view of the class changes. ThemePreview's signature and the restarter it registers also stay the same.

I could call composer.changed(content) instead of changedInstance. changedInstance is what a lambda parameter calls for, since a lambda is compared by identity. On the composer it probably falls back to the same comparison anyway. Another option is to drop skipping and always run the body. That would fix the dangerous case but keep the needless rebuilds, and it would still leave the theme's content flag wrong. Passing 0 ("uncertain") for content to the theme would also be safe. But it throws away an answer ThemePreview has already computed, and it makes the theme repeat the comparison.

The restarter must keep the caller's original changed, not dirty. When the scope re-runs, the restarter sets bit 0 through updateChangedFlags(changed | 1), so the body runs regardless. With the original flags, content's state is worked out again from scratch instead of reusing a stale "same" or "different". The comment there currently just says the restarter holds "the same content and flags". I make it say that it holds the caller's flags and why, so nobody later swaps in dirty.

Here are the values for the common call with flags 0. If content is the same instance as last time, changedInstance returns false and dirty becomes 2. Then (2 & 3) is 2, the test is false, bit 0 is clear, and the group is skipped when the composer allows it. Today the same call runs the body. If content is a new lambda, dirty becomes 4 and (4 & 3) is 0, so the body runs. The theme then gets 384 | ((4 << 9) & 0x1C00), which is 384 + 2048 = 2432: typography static and content different. Today it gets 3456, content static. On a restart the flags arrive with bit 0 set. If the comparison says same, dirty is 3, (3 & 3) is 3 and not 2, so the body runs, as a forced restart should. The theme then gets 384 + 1024 = 1408.

One thing to note: a caller that builds a fresh ComposableLambda on every recomposition will still see its content reported as different each time. That is correct behaviour, not a regression, and the theme now gets "different" in place of "static". The header comment of the class describes what ThemePreview does, so I add a sentence there about the change tracking. The comments around the execute test and the theme call are reworded to match the new logic.

A test should compose ThemePreview twice with the same content instance and check that the content body runs once. It should then pass a different lambda and check that the new one is shown, which today's static flag does not promise. A direct check on the flag arithmetic is also worth having: flags 0 with a changed instance must lead to 2432 reaching the theme. And a caller that sets bit 4 alone must no longer cause a skip.

@@ -3,8 +3,9 @@
  * first collects nine font resources into fontFamily, one per weight from thin to black. It then
  * builds fifteen text styles through createTextStyle and packs them into typography. ThemePreview
  * wraps the given content in a theme made of a dark color scheme from the brand colors, a set of
- * rounded corner shapes and that typography. createTextStyle reads fontFamily, so the family must
- * exist before any style is made.
+ * rounded corner shapes and that typography. It re-runs only when the content changed or a run is
+ * forced, and it hands the content's change state on to the theme instead of calling it static.
+ * createTextStyle reads fontFamily, so the family must exist before any style is made.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
     public static final TypographySet typography;
     public static final FontListFamily fontFamily;
+
+    // Change flags for ThemePreview: bit 0 forces the body to run and the bits above it hold the
+    // state of content. Zero under CONTENT_STATE_MASK means the caller does not know whether content
+    // changed, so the composer has to compare it with the value from the last call.
+    private static final int FORCE_BIT = 0x1;
+    private static final int CONTENT_STATE_MASK = 0x6;
+    private static final int CONTENT_SAME = 0x2;
+    private static final int CONTENT_DIFFERENT = 0x4;
+    // The body may be skipped only when the force bit is clear and content is reported the same.
+    private static final int SKIP_CHECK_MASK = 0x3;
+    // ThemeProvider.theme gets typography marked static (bits 7 and 8) and the state of content in
+    // its fourth slot, bits 10 to 12, which is where content's own bits land after a shift by nine.
+    private static final int THEME_TYPOGRAPHY_STATIC = 0x180;
+    private static final int THEME_CONTENT_SHIFT = 9;
+    private static final int THEME_CONTENT_MASK = 0x1C00;
 
     static {
         // Each entry pairs one font resource with the weight it is registered under, so a style
@@ -75,9 +91,15 @@
 
     public static final void ThemePreview(ContentRenderer content, Composer composer, int changed) {
         composer.startRestartGroup(2124533524);
-        // Runs the body only when the change flags call for it; otherwise skipToGroupEnd keeps the
-        // previous output of this group.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // Work out whether content differs from the last call. When the caller leaves its bits at
+        // zero the composer compares the instance itself; otherwise the caller's answer is kept.
+        int dirty = changed;
+        if ((changed & CONTENT_STATE_MASK) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        // Runs the body when content changed, when bit 0 forces it or when the composer cannot
+        // skip; otherwise skipToGroupEnd keeps the previous output of this group.
+        if (composer.shouldExecute((dirty & SKIP_CHECK_MASK) != CONTENT_SAME, dirty & FORCE_BIT)) {
             long primary = BrandColors.PRIMARY;
             long onPrimary = ColorValue.WHITE;
             long secondary = BrandColors.SECONDARY;
@@ -88,6 +110,10 @@
             long surface = BrandColors.SURFACE;
             long surfaceVariant = BrandColors.SURFACE_VARIANT;
             long onSurface = BrandColors.ON_SURFACE;
+            // Typography is a static field and stays marked static; content carries the state worked
+            // out above, so the theme re-runs it when a new content is passed in. The color scheme
+            // and shapes are built fresh here and stay uncertain.
+            int themeFlags = THEME_TYPOGRAPHY_STATIC | ((dirty << THEME_CONTENT_SHIFT) & THEME_CONTENT_MASK);
             // The corner radii passed to ShapeSet grow from 8 to 32, and typography is the set
             // built in the static block, so edits there show up in this preview.
             ThemeProvider.theme(
@@ -95,13 +121,14 @@
                             onTertiary, surface, surfaceVariant, BrandColors.OUTLINE, onSurface, -71819280),
                     new ShapeSet(CornerShapes.rounded(8.0F), CornerShapes.rounded(16.0F), CornerShapes.rounded(20.0F),
                             CornerShapes.rounded(32.0F), 1),
-                    AppTypography.typography, content, composer, 3456);
+                    AppTypography.typography, content, composer, themeFlags);
         } else {
             composer.skipToGroupEnd();
         }
 
-        // When a recompose scope exists, it gets a restarter that holds the same content and
-        // flags, so the scope can run this function again later.
+        // When a recompose scope exists, it gets a restarter that holds the same content and the
+        // caller's own flags rather than dirty, so the scope can run this function again later and
+        // the state of content is worked out afresh on that run.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableRestarter(content, changed, (byte) 3));
